The Yandex interstitial adapter recovers poorly from failed loads. Only error code 1 is retried, always after the same 1.2 s. Every other failure, such as no fill or a network error, leaves the adapter idle until the game calls show and gets a miss. After an ad closes, nothing loads the next one, so the next show also fails. All load failures should be retried with a growing delay and the same five-retry cap. A closed ad should start the next load. A reconnect, or a show that misses, should not wait out a pending retry or run a second load next to it.

Today the failure callback sets m_isInterstitialReady to false and m_isStateKnown to true, and tells the wrapper the ad is unavailable. It then retries only when adRequestError.getCode() is 1 and currentInternalErrorsCount + 1 <= maxInternalErrorsCount, and every retry is fetchAd( 1200 ). Any other code ends the cycle: the state is known, no ad is ready, and no timer runs. The next load comes only from networkIsConnected, from a show that misses, or never. A show that misses still returns false and calls onInterstitialFailedToShow. So a single no-fill response costs the game at least one failed show.

The success path has the same gap. showInterstitialAd clears m_isInterstitialReady before calling show, and onAdClosed only reports completion. Nothing starts the next load. The existing comment admits that networkIsConnected "may" reload after a show, but that only happens when the wrapper happens to report connectivity. The program's own test expects the second show to be false, and with the current code every show right after a show is a miss.

I want one retry policy for every failure. It keeps the existing cap of five consecutive retries. The condition becomes currentRetryCount < maxRetryCount, which is the same bound as before. The delay becomes baseRetryDelay << currentRetryCount, taken before the counter goes up. With baseRetryDelay at 1200, the five retries wait 1200, 2400, 4800, 9600 and 19200 ms. The first retry keeps the old 1.2 s. Later ones back off, so a device with no network or a slot with no fill is not asked again every 1.2 s. onInterstitialLoaded still resets the counter to zero. The counter gets a new name because it no longer counts only "internal" errors. It is private, so nothing outside relies on it.

I considered keeping the code-1 filter and adding a second list of codes to retry. I don't know which codes are truly permanent, though. A blanket retry capped at five with backoff costs little, even for a misconfigured block. After the sixth failure in a row the adapter falls back to the old behaviour and waits for a show, a reconnect or a close.

onAdClosed will call fetchAd( 0 ) after onInterstitialCompleted. It does so only when !m_isInterstitialReady && m_isStateKnown, the same "idle" condition networkIsConnected uses. If a reconnect already started a load after the show, m_isStateKnown is false and the close does not start a second one.

Longer delays raise a problem the fixed 1.2 s mostly hid. A timer may be pending when the game calls show or the wrapper reports connectivity. Today fetchAd( 0 ) from show just starts another load while the old timer is still queued. Two loads then run back to back, and a late timer's load can clobber a fresh result. With a 19.2 s wait that window gets large. fetchAd will therefore own the single pending timer. Under m_timerLock it cancels any timer still waiting, increments m_loadGeneration, keeps the new generation in a final local, and stores the new timer, or null for an immediate load, in m_reloadTimer.

Cancelling alone is not enough, because a timer whose task has already started cannot be stopped by cancel. The task therefore checks the generation under the lock and returns if a later fetchAd has replaced it. Otherwise it clears m_reloadTimer. The UI-thread runnable checks again through isCurrentLoad, since a show can happen between the timer thread posting the runnable and the UI thread running it. The no-activity branch sets m_isStateKnown back to true only if the load is still current. Otherwise a stale timer could mark the state known while a newer load is in flight.

networkIsConnected gets one more case. It still does nothing when unconfigured or when an ad is ready. It now reloads when the state is known, as before, or when isLoadPending reports a waiting timer. A retry that waits for a backoff delay is most likely waiting for the network, so a reconnect should bring it forward instead of letting the rest of a 9.6 s wait run out. The call to fetchAd( 0 ) then cancels that timer. A load already handed to the SDK leaves m_isStateKnown false with m_reloadTimer null, because fetchAd stored null for an immediate load or the timer task cleared it. So the old promise of never starting a second load over a pending one still holds. A reconnect also resets the retry counter, giving a fresh budget of five once the network is back.

Callbacks from the timer thread write m_isStateKnown, and other threads read it. m_isInterstitialReady is read in networkIsConnected, which may run off the UI thread. Both become volatile. The timer field and the generation live behind m_timerLock. cancelPendingLoad assumes the lock is held and is called only from inside the synchronized block in fetchAd.

Here is a concrete trace. Say the first load fails with a code other than 1. Today the adapter reports unavailable, stops, and the first show returns false while it starts a load. With the new lines, a load is attempted again after 1200 ms. If that one succeeds, the first show can return true. If it keeps failing, attempts follow after 2400, 4800, 9600 and 19200 ms, about 37 s in all. Then the counter sits at 5 and nothing further is scheduled until a show, a reconnect or a close. For code 1 the old sequence was five attempts 1200 ms apart, about 6 s. The new one spreads the same five over the same 37 s.

Second trace: an ad loads, show returns true, and later the ad closes. Today m_isInterstitialReady stays false, and the next show returns false and only then loads. With the new lines the close finds the adapter idle and loads at once, so a show a few seconds later can succeed. If the wrapper reported connectivity in between and a load is already running, the close sees m_isStateKnown false and leaves it alone.

The header comment, the field comments, the retry comment and the show comments all describe the old behaviour and need updating. In particular, the timer comment mentioned "the 1200 ms retry", and the miss branch did not mention that it replaces a waiting retry. Public signatures, the SDK name and version strings, and the wrapper notifications stay as they are. onInterstitialUnavailable still fires on every failure, so the wrapper now sees it once per retry. That matches what code 1 already did. The test that shows once and then expects false still passes, because nothing makes an ad ready synchronously.

A test should pin down several things. A failure with a code other than 1 schedules a retry. The delays double and stop after five. A success resets the budget. A show or a reconnect during a waiting retry produces exactly one load, and the stale timer does nothing. A close with no pending load starts one, and a close after a reconnect-triggered load does not start a second.

@@ -2,9 +2,11 @@
  * Loads and shows Yandex interstitial ads and reports their state to the Enhance wrapper. The
  * constructor needs a block id, the interstitial flag and a configured CommonYandex; it then
  * creates the ad, wires a listener and starts the first load. fetchAd clears m_isStateKnown, and
- * the load callbacks set it again along with m_isInterstitialReady. showInterstitialAd uses up a
- * ready ad or starts a new load. networkIsConnected reloads only when no load is pending and no ad
- * is ready. Completion is reported when the ad closes.
+ * the load callbacks set it again along with m_isInterstitialReady. A failed load of any kind is
+ * retried with a doubling delay, up to maxRetryCount times in a row, and a closed ad starts the
+ * next load at once. showInterstitialAd uses up a ready ad or starts a new load. networkIsConnected
+ * reloads when no load is in flight and no ad is ready, bringing a waiting retry forward.
+ * Completion is reported when the ad closes.
  */
 package com.sysafen.thirdparty.interstitial;
 
@@ -24,19 +26,23 @@
 public class InterstitialYandex extends InterstitialAdSdk
 {
 	/**
-	 * Counts failed loads with error code 1 since the last successful load, so retries are capped
-	 * at maxInternalErrorsCount.
+	 * Counts failed loads of any error code since the last successful load or reconnect, so
+	 * retries are capped at maxRetryCount.
 	 */
-	private int currentInternalErrorsCount = 0;
-	private final int   maxInternalErrorsCount = 5;
+	private int currentRetryCount = 0;
+	private final int   maxRetryCount = 5;
+	private final int   baseRetryDelay = 1200;   /* first retry delay in ms, doubled per retry */
+	private final Object m_timerLock = new Object(); /* guards m_reloadTimer and m_loadGeneration */
+	private Timer   m_reloadTimer;              /* delayed load still waiting, or null */
+	private int     m_loadGeneration = 0;       /* bumped by every fetchAd, stale timers check it */
 	private String  blockId;                    /* ad block id */
 	private boolean m_isConfigured;             /* is ad network configured */
-	private boolean m_isInterstitialReady;      /* is interstitial ready */
+	private volatile boolean m_isInterstitialReady; /* is interstitial ready */
 	/**
-	 * False while a load is pending. networkIsConnected only reloads when this is true, so it
-	 * never starts a second load over a pending one.
+	 * False while a load is pending, either waiting on its timer or sent to the SDK.
+	 * networkIsConnected never starts a second load over one sent to the SDK.
 	 */
-	private boolean m_isStateKnown;             /* if current state is known (is ready or not) */
+	private volatile boolean m_isStateKnown;    /* if current state is known (is ready or not) */
 
 	/* Yandex variables */
 	private InterstitialAd m_interstitialAd;
@@ -71,14 +77,16 @@
 						/* notify wrapper */
 						onInterstitialUnavailable();
 
-						// Only error code 1 is retried, at most five times in a row. With the
-						// counter at 4, 4 + 1 <= 5 passes and it becomes 5. At 5, 6 <= 5 fails,
-						// and no more retries happen until a load succeeds.
-						if( adRequestError.getCode() == 1 && currentInternalErrorsCount + 1 <= maxInternalErrorsCount )
+						// Every error code is retried, at most maxRetryCount times in a row, and
+						// each retry waits twice as long as the one before: 1200, 2400, 4800, 9600
+						// and 19200 ms. At 5 no retry is scheduled until a load succeeds, the
+						// network reconnects, or a show or close starts a load.
+						if( currentRetryCount < maxRetryCount )
 						{
-							currentInternalErrorsCount += 1;
-							/* retry after 1.2 sec */
-							fetchAd( 1200 );
+							int retryDelay = baseRetryDelay << currentRetryCount;
+							currentRetryCount += 1;
+							logDebug( "retry load in " + retryDelay + " ms" );
+							fetchAd( retryDelay );
 						}
 					}
 
@@ -89,8 +97,8 @@
 						m_isInterstitialReady = true;
 						m_isStateKnown = true;
 
-						// Gives code 1 failures a fresh budget of five retries after each success.
-						currentInternalErrorsCount = 0;
+						// Gives failures a fresh budget of retries after each success.
+						currentRetryCount = 0;
 
 						/* notify wrapper */
 						onInterstitialReady();
@@ -127,6 +135,13 @@
 
 						// Only the close event notifies the wrapper; shown and dismissed just log.
 						onInterstitialCompleted();
+
+						// The shown ad is used up, so load the next one now instead of waiting
+						// for the next show to miss. Skipped while a load is already pending.
+						if( !m_isInterstitialReady && m_isStateKnown )
+						{
+							fetchAd( 0 );
+						}
 					}
 				});
 
@@ -168,12 +183,24 @@
 				m_isStateKnown = false;
 				onInterstitialLoading();
 
+				// Every call replaces a delayed load that is still waiting, so a show or a
+				// reconnect never runs alongside a pending retry. The generation lets a timer that
+				// already fired see that it has been replaced.
+				final Timer timer = ( delay > 0 ) ? new Timer() : null;
+				final int generation;
+				synchronized( m_timerLock )
+				{
+					cancelPendingLoad();
+					m_loadGeneration += 1;
+					generation = m_loadGeneration;
+					m_reloadTimer = timer;
+				}
+
 				// A zero delay loads at once on the calling thread. Only positive delays, such as
-				// the 1200 ms retry, use the timer.
-				if( delay > 0 )
+				// the backoff retries, use the timer.
+				if( timer != null )
 				{
 					/* call from UI thread with delay */
-					final Timer timer = new Timer();
 					// Delayed loads run on a new Timer thread, which ends after this one task, and
 					// then move to the UI thread. If no foreground activity exists when the timer
 					// fires, the load is dropped and the state is known again: no ad is ready.
@@ -181,12 +208,27 @@
 						@Override
 						public void run() {
 							timer.cancel();
+							synchronized( m_timerLock )
+							{
+								/* replaced by a later fetchAd */
+								if( generation != m_loadGeneration )
+								{
+									return;
+								}
+								m_reloadTimer = null;
+							}
 							Activity activity = Enhance.getForegroundActivity();
 							if (activity != null) {
 								activity.runOnUiThread(new Runnable() {
 
 									@Override
 									public void run() {
+										/* a load started after the timer fired wins */
+										if( !isCurrentLoad( generation ) )
+										{
+											return;
+										}
+
 										//build the request
 										m_adRequest = AdRequest.builder().build();
 
@@ -195,7 +237,7 @@
 									}
 								});
 							}
-							else {
+							else if( isCurrentLoad( generation ) ) {
 								m_isStateKnown = true;
 							}
 						}
@@ -221,6 +263,34 @@
 		}
 	}
 
+	/** Cancels a delayed load that has not fired yet. Callers hold m_timerLock. */
+	private void cancelPendingLoad()
+	{
+		if( m_reloadTimer != null )
+		{
+			m_reloadTimer.cancel();
+			m_reloadTimer = null;
+		}
+	}
+
+	/** True while no later fetchAd has replaced the load with this generation. */
+	private boolean isCurrentLoad( int generation )
+	{
+		synchronized( m_timerLock )
+		{
+			return( generation == m_loadGeneration );
+		}
+	}
+
+	/** True while a delayed load is waiting on its timer. */
+	private boolean isLoadPending()
+	{
+		synchronized( m_timerLock )
+		{
+			return( m_reloadTimer != null );
+		}
+	}
+
 	@Override
 	public boolean showInterstitialAd()
 	{
@@ -242,8 +312,8 @@
 				{
 					logDebug( "show" );
 					// Cleared before show, so a second call goes to the reload branch.
-					// m_isStateKnown stays true, so networkIsConnected may also start a reload
-					// after a show.
+					// m_isStateKnown stays true, so networkIsConnected may start a reload after a
+					// show; otherwise onAdClosed does, and it skips the load if one is pending.
 					m_isInterstitialReady = false;
 
 					m_interstitialAd.show();
@@ -252,7 +322,8 @@
 				}
 				else
 				{
-					// A miss starts a new load at once but still reports failure for this call.
+					// A miss starts a new load at once, replacing any retry still waiting, but
+					// still reports failure for this call.
 					fetchAd( 0 );
 					logDebug( "no ad is currently ready" );
 
@@ -291,10 +362,18 @@
 	@Override
 	public void networkIsConnected()
 	{
-		// A pending load leaves m_isStateKnown false, so this does not start a duplicate load.
-		if( m_isConfigured && m_isStateKnown && !m_isInterstitialReady )
+		if( !m_isConfigured || m_isInterstitialReady )
+		{
+			return;
+		}
+
+		// A retry waiting on its backoff delay is brought forward, since the network it waited
+		// for is back. A load already sent to the SDK leaves m_isStateKnown false with no timer,
+		// so this does not start a duplicate load.
+		if( m_isStateKnown || isLoadPending() )
 		{
 			logDebug( "networkIsConnected: load interstitial ad" );
+			currentRetryCount = 0;
 			fetchAd( 0 );
 		}
 	}
